The account tests never check that an SMS code is tied to the phone it was sent to. Registration and binding are only tried with the right code or with a made-up 000000. A client or backend that accepted any live code for any number would pass every test. Nor is there a test that a name already registered cannot be registered a second time with another phone and password.

Add cases for both: a valid code typed next to a different phone, at registration and when binding, and a second registration of a taken name. Each must be refused without changing the stored accounts.

Today every registration goes through registerScreen, which does everything in one pass. It opens a login screen, switches to the 注册 tab and types one phone. When askCode is true it asks for a code for that same phone and reads it with smsCode, then fills the name and both passwords and submits. Because the code is always requested for the phone that is finally submitted, the tests can only show two things: that a correct pair registers, and that 000000 is refused. Nothing shows that the code is bound to the number rather than to the moment.

Phone binding has the same gap. anUnboundUserBindsAPhoneWithItsSmsCode types either a deliberately wrong code or the correct code with the same phone. The question of a correct code with a different phone is never asked, yet it is the more dangerous mistake in an SMS flow.

The third hole is uniqueness of names. registerNewUser draws a random "t" name, and registrationIsRefusedForUnequalPasswordsAWrongCodeOrAShortPhone only shows that failed attempts do not create the name. No test tries to register a name a second time once it exists.

To write the cross-phone registration case I need to request a code for one phone and then submit the form with another phone. The present helper cannot do that. So I split it into three small pieces: registerTab opens the login screen on its 注册 tab and waits for registe_phone; requestCode types a phone, taps get_verification_code, waits for the 发送成功 toast and returns smsCode(phone); submitRegistration types phone, code, name and both passwords and taps registe_now.

registerScreen keeps its name, its parameters and its behaviour. It becomes registerTab, then either requestCode or the literal "000000", then submitRegistration with the same phone. One small difference: when a code is requested, the phone is typed a second time inside submitRegistration. It is the same value set again before anything is submitted, so the requests the screen sends do not change.

I considered adding a flag or a second phone argument to registerScreen instead. But the new test wants to submit twice on the same screen: first with the wrong phone, then with the right one. A single call that always builds a fresh screen cannot express that, and separate pieces read better in the test than a helper with six positional arguments.

The first new registration test, aCodeSentToOnePhoneDoesNotRegisterAnother, works like this. It draws a phone such as 13900000042 and a second number guaranteed to differ. It requests the code for the first number, then submits with the second number and that code. It expects the existing 验证码错误 toast, no current user, and a login screen that is not finishing. It then resubmits on the same screen with the first phone and the same code. That must give 注册成功 积分 +5, a logged-in user with the drawn name, and a finishing screen.

Reusing the code after a refused attempt is grounded in the binding test, which already types the code from its first request into a second dialog after a wrong try. So the backend evidently keeps a code alive across one wrong attempt. Before the second submit I call AppHarness.awaitTapGuard, because the binding test shows the app refuses taps in quick succession. Waiting costs a second and rules out a silently ignored click.

For the second number I add newPhoneOtherThan, which draws until it differs from the given phone. newPhone picks from 100,000,000 values, so a collision is very unlikely, but a test whose whole point is "a different phone" should not rely on that. I also add newName, so the "t" plus eight digits formula lives in one place. registerNewUser and the refusal test now call it, and the new tests use it too. The generated name stays the same shape, for example t00000042.

The binding case, aBindCodeSentToOnePhoneDoesNotBindAnother, logs in as zhaoliu as the existing binding test does and opens row 5. It requests a code for one phone, then replaces the number in bind_phone_number with a different phone, types the correct code and confirms. It expects 验证码错误. It checks that the current user's mobile is not the other number, both right away and after a fresh login, which reads the user from the server.

I deliberately do not assert ismobilerz equals 0 there. If the two zhaoliu tests share backend state in some order, the other test may already have bound a number. Asserting that the other phone was not stored is exact and does not depend on order. For that I import assertNotEquals from org.junit.Assert; JUnit is already on the classpath.

The taken-name test, aTakenNameCannotBeRegisteredAgain, registers a new user with password pw1234 and clears the current user. It then runs registerScreen again with the same name, a new phone, a properly requested code and password other1. I know no specific refusal text for a taken name and will not invent one. So instead of a toast the test waits for outstanding answers with AppHarness.awaitAnswers, idles the main looper as the cancel test does, and asserts that no user is set and the screen is not finishing.

The real proof comes from the server afterwards. Logging in with other1 must give 用户名或密码错误, and logging in with pw1234 must still give 登录成功. If the second registration had overwritten the account, the first login would succeed and the second would fail. The test pins down both directions.

Edge cases: the first request in each registration test still passes through the 发送成功 toast check, so a refused request fails loudly, not as a timeout in smsCode. smsCode only matches lines naming its own phone, so codes for the second number, or left over from other tests, cannot leak in. The header comment and the class Javadoc both list what the class covers, so both gain a sentence naming the new coverage. No existing assertion is dropped or loosened.

@@ -5,13 +5,16 @@
  * replaced by a stream that copies every byte into SMS, and MainActivity is built with its
  * controller kept. After each test, pending answers are awaited, stdout is restored and the saved
  * login is cleared again. Most tests chain the helpers in order: registerNewUser or logIn, then
- * openPersonalPage, then tapRow and a dialog.
+ * openPersonalPage, then tapRow and a dialog. Further tests check that an SMS code only counts for
+ * the phone it was sent to, both when registering and when binding, and that a name already taken
+ * cannot be registered a second time.
  */
 package com.smart.shifang.activity;
 
 import static com.smart.shifang.AppHarness.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +60,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login, registration with an SMS code, the personal page, phone binding, account cancelling, invitation code (J08-J13). */
+/**
+ * Login, registration with an SMS code, the personal page, phone binding, account cancelling, invitation code (J08-J13);
+ * codes that only count for their own phone, and names that can be registered only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -176,6 +182,20 @@
         return "139" + String.format("%08d", RANDOM.nextInt(100_000_000));
     }
 
+    /** A random phone sure to differ from the given one, for tests that send a code to one number and type another. */
+    private static String newPhoneOtherThan(String phone) {
+        String other = newPhone();
+        while (other.equals(phone)) {
+            other = newPhone();
+        }
+        return other;
+    }
+
+    private static String newName() {
+        // A name such as t00000042, "t" plus eight random digits.
+        return "t" + String.format("%08d", RANDOM.nextInt(100_000_000));
+    }
+
     /** The login screen as the 我的 tab opens it for a guest (tapping the head image). */
     private UserLoginActivity openLoginFromMeTab() {
         AppHarness.selectTab(main, 4);
@@ -205,24 +225,29 @@
         return login;
     }
 
-    /** Fills the 注册 tab: phone, SMS code (asked for and read), name and password twice; answers the name. */
-    private static UserLoginActivity registerScreen(String name, String pwd, String again, String phone, boolean askCode) {
+    /** A fresh login screen switched to its 注册 tab, with the register form in place. */
+    private static UserLoginActivity registerTab() {
         UserLoginActivity login = loginScreen();
         // Switches to the register form; its fields are only looked up after registe_phone is
         // found.
         login.regist_tab.performClick();
         assertTrue(AppHarness.waitFor(() -> login.findViewById(R.id.registe_phone) != null));
+        return login;
+    }
+
+    /** Types the phone into the 注册 tab, asks for a code and answers the code that phone receives. */
+    private static String requestCode(UserLoginActivity login, String phone) {
         type(login, R.id.registe_phone, phone);
-        // With askCode false no code is requested and 000000 is typed; the wrong-code test expects
-        // this code to be refused.
-        String code = "000000";
-        if (askCode) {
-            login.findViewById(R.id.get_verification_code).performClick();
-            // The success toast must appear before the SMS output is searched for this phone's
-            // code.
-            toast("发送成功，请注意查收短信");
-            code = smsCode(phone);
-        }
+        login.findViewById(R.id.get_verification_code).performClick();
+        // The success toast must appear before the SMS output is searched for this phone's
+        // code.
+        toast("发送成功，请注意查收短信");
+        return smsCode(phone);
+    }
+
+    /** Fills the 注册 tab with the given phone, code, name and passwords and submits it; the phone need not be the one the code went to. */
+    private static UserLoginActivity submitRegistration(UserLoginActivity login, String name, String pwd, String again, String phone, String code) {
+        type(login, R.id.registe_phone, phone);
         type(login, R.id.verification_code, code);
         type(login, R.id.registe_username, name);
         type(login, R.id.registe_password, pwd);
@@ -231,10 +256,18 @@
         return login;
     }
 
+    /** Fills the 注册 tab: phone, SMS code (asked for and read), name and password twice; answers the name. */
+    private static UserLoginActivity registerScreen(String name, String pwd, String again, String phone, boolean askCode) {
+        UserLoginActivity login = registerTab();
+        // With askCode false no code is requested and 000000 is typed; the wrong-code test expects
+        // this code to be refused.
+        String code = askCode ? requestCode(login, phone) : "000000";
+        return submitRegistration(login, name, pwd, again, phone, code);
+    }
+
     /** A new account, registered through the app, left logged in; answers its name (password "pw1234"). */
     private static String registerNewUser() {
-        // A name such as t00000042, "t" plus eight random digits.
-        String name = "t" + String.format("%08d", RANDOM.nextInt(100_000_000));
+        String name = newName();
         UserLoginActivity login = registerScreen(name, "pw1234", "pw1234", newPhone(), true);
         assertTrue(AppHarness.waitFor(() -> MyApplication.getInstance().getCurrentUser() != null));
         // A successful registration finishes the login screen.
@@ -311,7 +344,7 @@
 
     @Test
     public void registrationIsRefusedForUnequalPasswordsAWrongCodeOrAShortPhone() {
-        String name = "t" + String.format("%08d", RANDOM.nextInt(100_000_000));
+        String name = newName();
         // Unequal passwords are refused first; no code is requested in either of these attempts.
         registerScreen(name, "pw1234", "pw4321", newPhone(), false);
         toast("两次密码输入不一致");
@@ -326,6 +359,47 @@
         // None of the attempts registered the name, so logging in with it fails.
         logIn(loginScreen(), name, "pw1234");
         toast("用户名或密码错误");
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() {
+        String name = newName();
+        String phone = newPhone();
+        String other = newPhoneOtherThan(phone);
+        UserLoginActivity login = registerTab();
+        String code = requestCode(login, phone);
+        // The code is the one sent, but the form now names a phone it was not sent to.
+        submitRegistration(login, name, "pw1234", "pw1234", other, code);
+        toast("验证码错误");
+        assertNull(MyApplication.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+        // With the phone it was sent to, the same code registers the name on the same screen.
+        AppHarness.awaitTapGuard();
+        submitRegistration(login, name, "pw1234", "pw1234", phone, code);
+        toast("注册成功 积分 +5");
+        assertTrue(AppHarness.waitFor(() -> MyApplication.getInstance().getCurrentUser() != null));
+        assertEquals(name, MyApplication.getInstance().getCurrentUser().getName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aTakenNameCannotBeRegisteredAgain() {
+        String name = registerNewUser();
+        toast("注册成功 积分 +5");
+        MyApplication.getInstance().setCurrentUser(null);
+        // A second phone with its own valid code, but the name already belongs to an account.
+        AppHarness.awaitTapGuard();
+        UserLoginActivity again = registerScreen(name, "other1", "other1", newPhone(), true);
+        // No refusal text is assumed: the answer is awaited and its outcome checked instead.
+        AppHarness.awaitAnswers();
+        ShadowLooper.idleMainLooper();
+        assertNull(MyApplication.getInstance().getCurrentUser());
+        assertFalse(again.isFinishing());
+        // The first account keeps its password; the second password was never stored.
+        logIn(loginScreen(), name, "other1");
+        toast("用户名或密码错误");
+        logIn(loginScreen(), name, "pw1234");
+        toast("登录成功");
     }
 
     @Test
@@ -464,6 +538,32 @@
     }
 
     @Test
+    public void aBindCodeSentToOnePhoneDoesNotBindAnother() {
+        logIn(loginScreen(), "zhaoliu", "zl2024");
+        assertTrue(AppHarness.waitFor(() -> MyApplication.getInstance().getCurrentUser() != null));
+        PersionalActivity page = openPersonalPage();
+        String phone = newPhone();
+        String other = newPhoneOtherThan(phone);
+        AppHarness.awaitTapGuard();
+        tapRow(page, 5);
+        Dialog bind = AppHarness.newDialog(R.id.bind_phone_number);
+        type(bind, R.id.bind_phone_number, phone);
+        bind.findViewById(R.id.bind_phone_get_code).performClick();
+        String code = smsCode(phone);
+        // The code is the one sent, but the number in the field is one it was not sent to.
+        type(bind, R.id.bind_phone_number, other);
+        type(bind, R.id.bind_phone_code, code);
+        bind.findViewById(R.id.dialog_ok).performClick();
+        toast("验证码错误");
+        assertNotEquals(other, MyApplication.getInstance().getCurrentUser().getMobile());
+        // A new login reads the user from the server, which did not bind the other number either.
+        MyApplication.getInstance().setCurrentUser(null);
+        logIn(loginScreen(), "zhaoliu", "zl2024");
+        assertTrue(AppHarness.waitFor(() -> MyApplication.getInstance().getCurrentUser() != null));
+        assertNotEquals(other, MyApplication.getInstance().getCurrentUser().getMobile());
+    }
+
+    @Test
     public void aCancelledAccountCanNoLongerLogIn() {
         String name = registerNewUser();
         PersionalActivity page = openPersonalPage();
